Several failures around the sample frame are handled badly. When a document cannot be opened, the error shows only the exception's own message, which may be empty and need not say which document failed or why. Working out the display scale throws on a Java version string such as "17-ea", so no window opens. If probing the system look and feel fails midway, the host program is left with the wrong look and feel. Starting the sample without a display ends in a stack trace. Failures should give a clear message, or fall back to no scaling, and leave the host program's look and feel as it was.

The common thread here is that this frame has a few points where something outside its control can go wrong, and at each of them the outcome is either uninformative or worse than it needs to be. There are four: opening the document, reading the Java version, probing the look and feel, and starting without a display. I treat them as one piece of work, because all of them decide what someone sees when the sample does not come up as expected.

The document case is the plainest. The catch block for PDFException passes e.getMessage() straight to showError. That text belongs to the exception and carries no guarantee of naming the file, and it can be null. If a missing report.pdf leads to a PDFException without a message, the viewer is handed null as its text. With the new lines and a working directory of /work, the text becomes: Could not open "/work/report.pdf". The file was not found. I use the absolute path deliberately, since a wrong working directory is a common cause of a relative path failing and the short name would hide it.

I look at the file only after openFile has failed. Checking up front is tempting, but it would put this class in charge of deciding what openFile accepts, and a path that opens today might then be refused. As a diagnosis after the fact, the check can only affect wording. A missing file and a folder get their own sentence, otherwise the exception's message is used if it has any visible text, and a last sentence says that no further details are available. The exception itself still goes to showError as the second argument, so whatever the viewer does with it today is unaffected.

The version problem is more serious, because it stops the window altogether. getScale takes the first token of java.version up to a dot and gives it to Integer.valueOf. For "17.0.2" that token is "17", which is fine. For "17-ea", the form an early-access runtime reports, there is no dot, so the token is the entire string and valueOf throws NumberFormatException. The frame's bounds are computed from getScale() in initialize, so the exception escapes while the frame is being built. Since scale is still zero at that point, every later call fails in the same way.

Reading just the leading digits solves this. "17-ea" gives 17, which is above 8, and the scale is 1.0. "1.8.0_201" still gives 1 and goes to the font-based branch, and "17.0.2" still gives 17. I considered splitting on a dash as well as a dot, but that merely enumerates the separators I can think of today, whereas stopping at the first character that is not a digit does not care what follows the number.

A string with no leading digits, or with more than an int can hold, still needs an answer. I return -1 and send that to the branch that sets the scale to 1.0. Letting it fall into the older-Java branch would also work mechanically, but it would mean guessing that an unknown runtime is an old one, and a modern runtime that does its own scaling could then end up scaled twice. The font probe already falls back to 1.0 when it fails, so an unreadable version now follows the same rule. The comment in that branch has to mention the second case, or it would be only half true.

The look-and-feel probe has a quieter fault. It installs the system look and feel, creates a label, reads its font, and then puts the old look and feel back as the last statement of the try block. If anything between those two calls throws, for instance because getFont() returns null and labelFont.getSize() fails, the catch block sets the scale to 1.0 but nothing restores oldLF. The scale is sensible, yet the whole program is now running under a look and feel that nobody chose.

That matters because this frame is not always the whole program. The product showcase panel opens it as a demo with a null path and false for exitOnClose, so the surrounding application keeps running, and on an older Java a failed probe would change the look of whatever it creates afterwards. An inner try with the restore in a finally block covers every way out, including a system look and feel that breaks during its own installation. I keep it inside the existing outer try, so a failure of the restore itself still lands in the same catch and gives 1.0, as it does now. Restoring from the catch block instead would need a second handler there and would duplicate the call.

The last point is main. On a machine with no display, creating the frame throws HeadlessException, and the user gets a stack trace for what is really an environment problem. I catch only that exception, print one sentence to standard error and exit with status 1, which is also the status an uncaught exception in main leads to, so a script checking it notices no difference. The handling belongs in main and not in a constructor: a program that embeds the frame must be able to deal with the exception itself, and must certainly not be shut down by it.

Other failures in main I leave uncaught. A broad catch there would swallow genuine programming errors and replace a useful trace with a vague sentence, which is the opposite of what I am after. Both constructors keep their signatures, so the showcase's call compiles and behaves as it does now, apart from the sturdier scale computation.

A test should pin down the scale first: with java.version set to "17-ea", to "abc" and to an empty string, getScale() must return 1.0 without throwing. Because the value is kept in a static field after the first call, each case needs a fresh class or process. On an old version string, a system look and feel that fails during the probe should leave UIManager.getLookAndFeel() returning the earlier object. For the document text, a missing path, a folder and a damaged file with and without an exception message cover the four outcomes, and each one should contain the absolute path.

@@ -5,8 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,7 +21,13 @@
 	private NotesViewer viewer = null;
 	
 	public static void main(String[] args) {
-		(new SampleFrame()).setVisible(true);
+		try {
+			(new SampleFrame()).setVisible(true);
+		} catch (HeadlessException e) {
+			// The exit status is the one an uncaught exception would give.
+			System.err.println("The notes sample needs a graphical display, but this Java runtime is running headless.");
+			System.exit(1);
+		}
 	}
 	
 	public SampleFrame() {
@@ -40,9 +47,26 @@
 			try {
 				getViewer().openFile(documentPath);
 			} catch (PDFException e) {
-				getViewer().showError(e.getMessage(), e);
+				getViewer().showError(describeOpenFailure(documentPath, e), e);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text to show when a document cannot be opened: the document's full path and
+	 * the most specific reason known.
+	 */
+	private static String describeOpenFailure(String documentPath, PDFException e) {
+		File file = new File(documentPath);
+		String reason = e.getMessage();
+		if (!file.exists()) {
+			reason = "The file was not found.";
+		} else if (file.isDirectory()) {
+			reason = "The path is a folder, not a document.";
+		} else if (reason == null || reason.trim().length() == 0) {
+			reason = "No further details are available.";
+		}
+		return "Could not open \"" + file.getAbsolutePath() + "\". " + reason;
 	}
 	
 	private void initialize() {
@@ -79,15 +103,11 @@
 		// Zero means not computed yet; the first call fixes the value for every later call, and
 		// each branch below assigns a non-zero value.
 		if (scale == 0) {
-			String vers = System.getProperty("java.version");
-			StringTokenizer st = new StringTokenizer(vers, ".");
-			// Only the first dot-separated token is read, so "1.8.0_201" gives 1 and "17.0.2"
-			// gives 17.
-			int versMajor = Integer.valueOf(st.nextToken()).intValue();
-			if (versMajor > 8) {
+			int versMajor = getJavaMajorVersion();
+			if (versMajor > 8 || versMajor < 0) {
 				
 				/*
-				 * Java 9 and later: use a scale factor of 1.
+				 * Java 9 and later, or a version that cannot be read: use a scale factor of 1.
 				 */
 				scale = 1.0;
 						
@@ -102,19 +122,22 @@
 					String osName = System.getProperty("os.name").toLowerCase();
 					LookAndFeel oldLF = UIManager.getLookAndFeel();
 					// The system look and feel is installed only long enough to read its default
-					// label font, then the previous one is put back.
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					if (osName.indexOf("mac") != -1) {
-						scale = 1.0;
-					} else {
-						JLabel demo = new JLabel();
-						Font labelFont = demo.getFont();
-						double baseSize = osName.indexOf("windows") != -1 ? 11.0 : 15.0;
-						// Never below 1.0; for example a 16-point label font on Windows gives 16 /
-						// 11, about 1.45.
-						scale = Math.max(1.0, labelFont.getSize() / baseSize);
+					// label font, then the previous one is put back, even if the probing fails.
+					try {
+						UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+						if (osName.indexOf("mac") != -1) {
+							scale = 1.0;
+						} else {
+							JLabel demo = new JLabel();
+							Font labelFont = demo.getFont();
+							double baseSize = osName.indexOf("windows") != -1 ? 11.0 : 15.0;
+							// Never below 1.0; for example a 16-point label font on Windows gives
+							// 16 / 11, about 1.45.
+							scale = Math.max(1.0, labelFont.getSize() / baseSize);
+						}
+					} finally {
+						UIManager.setLookAndFeel(oldLF);
 					}
-					UIManager.setLookAndFeel(oldLF);
 				} catch (Exception e) {
 					// Any failure while probing the look and feel falls back to no scaling.
 					scale = 1.0;
@@ -124,4 +147,22 @@
 		
 		return scale;
 	}
+	
+	/**
+	 * Returns the number the java.version property starts with, or -1 if it cannot be read.
+	 * "1.8.0_201" gives 1, "17.0.2" and "17-ea" both give 17.
+	 */
+	private static int getJavaMajorVersion() {
+		String vers = System.getProperty("java.version", "");
+		int end = 0;
+		while (end < vers.length() && Character.isDigit(vers.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(vers.substring(0, end));
+		} catch (NumberFormatException e) {
+			// No leading digits, or more of them than an int can hold.
+			return -1;
+		}
+	}
 }
